The session keeps the shop cart and the menu bullets, but nothing tells the screens when either changes. A screen showing the cart count or the bullets has to re-read the session and compare with what it last drew, and it misses updates made elsewhere, such as a new cart from the product detail or the reset on logout. The bullets can be stored but not read back at all. Screens should be able to read the bullets and subscribe to changes of the cart and the bullets, including in-place cart edits and the reset on logout.

Today SessionObject is a plain holder. It has a shop cart, an order, filters, a product skip, the menu bullets and the location helper, each with a setter. A setter only assigns the field. Nobody is told that the value moved. The drawer activity in this program keeps its own numberOfItems and compares it with the size of the cart's item list. That is the symptom: a screen that shows session state has to poll the session and diff against what it drew last.

The bullets are worse off. setBulletsData exists but there is no getter. Whatever the server sends for the menu bullets is stored and then cannot be read, so no screen can show it. This gap comes first. A change signal for bullets is useless if the value behind it cannot be read.

The cause is that the session only stores values and has no way to publish changes. Several places replace the cart: the detail presenter calls setShopCart with the server response, and logout goes through reset. Those places know nothing of the drawer or any badge. The fix belongs in the session itself, the one spot every change already passes through.

My plan is a small listener interface nested in SessionObject, SessionListener, with two callbacks. onShopCartChanged receives the current cart. onBulletsChanged receives the current bullets, which may be null. Screens register with addSessionListener and unregister with removeSessionListener. setShopCart, setBulletsData and reset call the notifications, and a public getBulletsData closes the read gap. I keep the listeners in a CopyOnWriteArrayList so that a listener can unregister itself inside a callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice, say in onCreate and again in onResume, from being called twice per change.

I also considered the tools the code might seem to invite: an event bus, LiveData or an Rx subject. None of them is used in this file, and the rule for this class is to stay with what it already has, so a new dependency for two callbacks is out of proportion. A separate listener type per field would also be heavier than needed. Only the cart and the bullets drive something always on screen. The order, filters and skip are read on demand when a presenter builds a request, so they get no callbacks.

The cart has one awkward case: it is also changed in place. The cart adapter reads items from the session cart by position, and code elsewhere probably edits those items or the list without calling setShopCart. The setter cannot see such a change. So the method that fires the cart callback is public, notifyShopCartChanged, for code that changed the cart's contents to call. The bullets notification stays private, since bullets are only ever replaced through their setter and reset.

reset needs care because the constructor calls it. Java runs the listeners field initializer before the constructor body, so the list exists and is empty when the first reset runs, and the notifications are no-ops. On logout, Utils calls reset. The listeners stay registered, because they belong to the screens and not to the user, and they are told about the new empty Cart and the null bullets. That is how a badge drops to zero after logout without asking. The same happens in onCreate of AppController, where reset runs before anything could register. The reset comment now says listeners are kept and notified. The class comment mentions that screens can subscribe.

Here is an example. A screen draws a badge from the cart size, and the detail presenter receives a cart with three items. With the present lines, setShopCart assigns the field and returns. The badge still shows the old count until the screen happens to compare sizes again. With the new lines, the same call assigns the field and then calls onShopCartChanged with that cart, and the listener reads three items at once. Now the user logs out. Today reset swaps in new Cart() and nulls the bullets silently. Afterwards the listener gets the fresh cart, which is probably empty, and then onBulletsChanged with null, in that order.

Threading is not changed. Callbacks run on the thread that called the setter, in the order listeners were added, and the interface comment says so. The presenters probably deliver server results on the main thread, so UI listeners can touch views directly. That still has to be checked for any caller that sets the cart from a background thread. The session should not post to a handler itself, because that would delay the getter and the callback relative to each other.

Holding listeners in a static singleton brings a leak risk. An activity that registers and never unregisters stays reachable for the life of the process. The remedy is the screen's job: remove in onPause or onDestroy, symmetric with where it adds. I considered weak references and rejected them. They hide the mistake instead of preventing it, and an anonymous listener held only weakly would vanish at the next collection.

Nothing a caller does today changes. Every getter and setter keeps its signature and result. reset still leaves the location helper alone. The interface only adds methods, and notifications with no listeners do nothing. Code that never registers sees the same behaviour as before. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A registered listener gets exactly one onShopCartChanged per setShopCart, carrying the same instance. reset fires the cart callback with a non-null cart and the bullets callback with null. getBulletsData returns what setBulletsData stored. A listener added twice is called once. A removed listener is not called again. Removing itself from inside a callback does not throw and does not skip the other listeners of that round.

@@ -15,6 +15,8 @@
 import com.landeto.bkie.models.ShopFilters;
 import com.landeto.bkie.utils.LocationUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: builds the use-case component once and holds the session state.
  */
@@ -61,7 +63,9 @@
     /**
      * Session state shared by the screens: the shop cart (an empty, unchecked cart until one is
      * loaded, never null), the order being built, the shop filters (empty, never null), the skip
-     * of the next product page, the menu bullets and the location helper.
+     * of the next product page, the menu bullets and the location helper. Screens that show the
+     * cart or the menu bullets can register a {@link SessionListener} to be told when either
+     * changes instead of comparing with what they drew last.
      */
     public static class SessionObject {
 
@@ -74,6 +78,25 @@
         private Bullets bulletsData;
         private LocationUtil locationUtil;
 
+        private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Told of changes to the session. Called on the thread that made the change, in the order
+         * the listeners were added.
+         */
+        public interface SessionListener {
+
+            /**
+             * The shop cart was replaced, reset or changed in place.
+             */
+            void onShopCartChanged(Cart shopCart);
+
+            /**
+             * The menu bullets were set or cleared; null when cleared.
+             */
+            void onBulletsChanged(Bullets bulletsData);
+        }
+
         private SessionObject() {
             reset();
         }
@@ -87,7 +110,8 @@
 
         /**
          * Back to the start state (used on logout). The location helper belongs to the app, not to
-         * the user, and is kept.
+         * the user, and is kept. The listeners belong to the screens and are kept too; they are
+         * told of the new empty cart and of the cleared bullets.
          */
         public void reset() {
             shopCart = new Cart();
@@ -95,6 +119,8 @@
             shopFilters = new ShopFilters();
             shopSkipProducts = 0;
             bulletsData = null;
+            notifyShopCartChanged();
+            notifyBulletsChanged();
         }
 
         public Cart getShopCart() {
@@ -103,6 +129,7 @@
 
         public void setShopCart(Cart shopCart) {
             this.shopCart = shopCart;
+            notifyShopCartChanged();
         }
 
         public ShopCartOrder getShopCartOrder() {
@@ -129,8 +156,13 @@
             this.shopSkipProducts = shopSkipProducts;
         }
 
+        public Bullets getBulletsData() {
+            return bulletsData;
+        }
+
         public void setBulletsData(Bullets bulletsData) {
             this.bulletsData = bulletsData;
+            notifyBulletsChanged();
         }
 
         public LocationUtil getLocationUtil() {
@@ -140,5 +172,36 @@
         public void setLocationUtil(LocationUtil locationUtil) {
             this.locationUtil = locationUtil;
         }
+
+        /**
+         * Registers a listener; a listener already registered is not added twice. The session
+         * outlives the screens, so a screen has to remove its listener when it goes away.
+         */
+        public void addSessionListener(SessionListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. It may be called from inside a callback.
+         */
+        public void removeSessionListener(SessionListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Tells the listeners about the current shop cart. The setter calls it; code that changes
+         * the items of the cart in place calls it afterwards.
+         */
+        public void notifyShopCartChanged() {
+            for (SessionListener listener : listeners) {
+                listener.onShopCartChanged(shopCart);
+            }
+        }
+
+        private void notifyBulletsChanged() {
+            for (SessionListener listener : listeners) {
+                listener.onBulletsChanged(bulletsData);
+            }
+        }
     }
 }
